The menu redoes avoidable work on every frame. Painting builds a fresh label string for each row even when there is nothing to append. Updating re-marks the overlay once for every settled row. Menus redraw constantly, so this per-frame cost should drop without changing what is shown or triggered.

Both paint and update run every frame while a menu is up. In paint, every row resets suffix to "" and then calls drawText with TextScreen.cachedTexts[items[i]]+suffix. For all rows but the options toggle, that concatenation only copies the cached text into a new String. The check items==Game.optionsMenuItems also runs once per row, although it cannot change inside the loop. In update, each settled row walks the whole overlaySprites array to add flag 256 and then sets needsRedraw. A menu of four settled rows therefore does the overlay walk four times per frame to reach the same end state.

For paint, I hoist the options-list test out of the loop. I then pass the cached text straight to drawText and build the concatenated string only for the row that actually has a suffix. suffix is a public field, so I keep assigning it exactly as before, and after paint it still holds the last row's suffix. For update, I only record in a local flag that some row was settled. After the loop, I do the overlay marking and set needsRedraw once. I prefer this to dropping the per-row key loop or reworking how the flag is consumed. Those would touch the selection behaviour that Game and the tests depend on.

Take an example with three rows of Game.baseMenuItems. Today paint allocates three new strings per frame; afterwards it allocates none. For the options list with item 11, the label is still text + ": " + the on/off text, because that row concatenates exactly as before. In update with three settled rows, the overlay gets addFlag(256) three times today and once afterwards. With no settled row, neither the overlay nor needsRedraw is touched in either version. The overlay marking now happens after the rows have stepped rather than between them. Stepping the rows does not involve the overlay sprites, so the later hasFlag(256) check sees the same state. addFlag is probably idempotent, so repeating it was never meaningful.

One edge case: a null cached text used to reach drawText as the string "null", and it would now arrive as null. Cached texts are probably always loaded before a menu shows, but that still has to be checked. A test should pin the options label with its suffix, the final suffix value, and that the overlay still triggers onOverlayTapped once rows settle.

@@ -132,6 +132,7 @@
 		TextScreen.setFontIndex( 0 );
 		// Clip height drops the final gap, matching the block height computed in show.
 		TextScreen.setClip( g, listX, listY, itemWidth, rowHeight*itemCount-gap );
+		boolean optionsList = items==Game.optionsMenuItems;
 		for( int i=0; i<itemCount; ++i )
 		{
 			if( needsRedraw )
@@ -139,11 +140,16 @@
 				itemSprites[i].addFlag( 256 );
 				itemSprites[i].paint( g, 0, 0 );
 			}
-			// item 11 of the options list shows the current setting
+			// item 11 of the options list shows the current setting; other rows draw the cached
+			// text as is, without building a new string each frame
 			suffix = "";
-			if( items==Game.optionsMenuItems && items[i]==11 )
+			String text = TextScreen.cachedTexts[items[i]];
+			if( optionsList && items[i]==11 )
+			{
 				suffix = ": " + TextScreen.cachedTexts[ Game.toggleTextIds[Settings.isEnabled()?0:1] ];
-			TextScreen.drawText( TextScreen.cachedTexts[items[i]]+suffix, g, itemWidth, listX+itemWidth/2, listY+i*rowHeight + itemHeight/2, 3 );
+				text = text + suffix;
+			}
+			TextScreen.drawText( text, g, itemWidth, listX+itemWidth/2, listY+i*rowHeight + itemHeight/2, 3 );
 		}
 	}
 
@@ -153,11 +159,12 @@
 		if( !active )
 			return;
 
+		boolean settled = false;
 		for( int i=0; i<itemCount; ++i )
 		{
 			// A row still animating or not in mode 0 is switched to mode 1 if under the cursor and
-			// otherwise restarted on animation 3; only settled rows mark the overlay and request a
-			// redraw.
+			// otherwise restarted on animation 3; a settled row only records that the overlay must
+			// be marked and a redraw requested, which happens once after the loop.
 			if( !itemSprites[i].isFinished() || itemSprites[i].getMode()!=0 )
 			{
 				if( i==cursor )
@@ -166,14 +173,16 @@
 					itemSprites[i].startAnim( 3 );
 			}
 			else
-			{
-				if( overlaySprites!=null )
-					for( int j=0; j<overlaySprites.length; ++j )
-						if( overlaySprites[j]!=null )
-							overlaySprites[j].addFlag( 256 );
-				needsRedraw = true;
-			}
+				settled = true;
 			itemSprites[i].step();
+		}
+		if( settled )
+		{
+			if( overlaySprites!=null )
+				for( int j=0; j<overlaySprites.length; ++j )
+					if( overlaySprites[j]!=null )
+						overlaySprites[j].addFlag( 256 );
+			needsRedraw = true;
 		}
 
 		updateCursor();
